Every hot company card shows the "see all jobs" text, even when the company has three jobs or fewer and all of them already appear in the card. Tapping through to a full list that holds nothing new is misleading, and it clutters small cards. The see-all text should appear only when some of the company's jobs are left out of the card.

In `onBindData` the card takes `count` from `item.jobList.size()` and puts it in the label. It then fills a `HotCompanySonAdapter` with `item.jobList.subList(0,3)` when `count > 3`, or with the whole `jobList` otherwise. After that, `lookAllJobTv` is set to `View.VISIBLE` on every bind, whatever the count. The list and the label already depend on how many jobs there are, but the see-all text does not. A company with two jobs gets a label reading 2, two rows, and a prompt to see all jobs, even though nothing is hidden.

The `count > 3` test is exactly the condition that decides whether rows are left out. So the fix is to keep that result in a local boolean, `hasHiddenJobs`, and use it both to choose between the sublist and the full list and to set the visibility of `lookAllJobTv`. With one flag, the list and the link cannot drift apart if someone later changes the cut-off in one place only. I also thought about comparing the adapter's row count against `count` at the point where the visibility is set. That would recompute something the method already knows, and it would hide the intent.

The visibility has to be set in both directions. Holders are recycled, so a card that once showed a five-job company can be rebound to a two-job company. Setting only `VISIBLE` when needed would leave a stale link behind. I use `View.GONE` rather than `INVISIBLE` when nothing is hidden, so the empty link takes no room inside the fixed 158dp card. The label still shows the full `count`, because it reports how many positions the company has, not how many rows are listed. That behaviour and the text of the label stay as they are. The comment that says the see-all text is visible on every bind is no longer true, so I rewrite it to state the new rule and why both branches are set.

A few cases show the boundary. With five jobs, the current code gives label "热招岗位 5", three rows and a visible see-all. The new code gives the same, since `hasHiddenJobs` is true. With two jobs, the current code gives label "热招岗位 2", two rows and a visible see-all. The new code keeps the label and the rows but makes the see-all `GONE`. With exactly three jobs, `count > 3` is false, so all three rows are listed and the link is gone. An empty `jobList` behaves the same way: no rows and no link.

A test should bind cards with 0, 3, 4 and 5 jobs and check that `lookAllJobTv` is `GONE` for the first two and `VISIBLE` for the last two. It should also check that the inner adapter holds at most three items in every case. A second check should bind one holder first with five jobs and then with two, and confirm that the link disappears on the rebind.

@@ -61,11 +61,13 @@
         });
 
 
-        // Only the first three jobs are listed
+        // Only the first three jobs are listed; any job beyond that is only reachable
+        // through the see-all text below.
+        boolean hasHiddenJobs = count > 3;
         HotCompanySonAdapter adapter = new HotCompanySonAdapter(mContext);
         // subList(0,3) is a view backed by jobList, not a copy. A new adapter and layout manager
         // are created on every bind of the card.
-        if(count > 3){
+        if(hasHiddenJobs){
             adapter.setData(item.jobList.subList(0,3));
         } else {
             adapter.setData(item.jobList);
@@ -73,8 +75,9 @@
         rv.setAdapter(adapter);
 
         TextView lookAllJobTv = holder.a(R.id.lookAllJobTv);
-        // The see-all text is made VISIBLE on every bind, whatever the job count is.
-        lookAllJobTv.setVisibility(View.VISIBLE);
+        // The see-all text is only offered when some jobs are left out of the list above.
+        // Holders are recycled, so the visibility is set explicitly in both cases.
+        lookAllJobTv.setVisibility(hasHiddenJobs ? View.VISIBLE : View.GONE);
 
     }
 
